The loading row in the topic list is stored as a fake topic among the real ones. While a page is being fetched, the code that records the paging cursor can take that fake entry for the last topic and record id -1. If new topics are added before the row is removed, it stays stuck in the middle of the list. The topic list should hold only real topics, with the loading row always last while a fetch runs and gone afterwards. Row counts, the item reported for the loading row, layouts and ignored taps on that row should stay as they are.

The adapter mixes two things in one list. onRefreshStart creates a TopicItem, gives it id -1 and appends it to items, and from then on every callback that touches items has to remember that the last entry may not be a topic. The tap listener tests for -1, getItemViewType tests for -1, getView tests for -1 again when it picks a layout, and loadData tests for -1 before removing anything. The loading row is display state, but it is stored as data.

The place that forgets is release. It takes items.size()-1, reads whatever sits there and copies its id and time into lastFeedId and lastTime. Nothing in it asks whether that entry is the placeholder. If it runs while the loading row is up, the cursor becomes -1 together with the time of a freshly constructed TopicItem, which is probably 0. That is not a position in the topic list, so the next page would be requested from nowhere meaningful.

Take 20 loaded topics with a fetch in progress. Today items has 21 entries, the placeholder sits at index 20, and release reads index 20 and stores -1. With the placeholder held elsewhere, items has 20 entries, release reads index 19 and stores the id and time of the real last topic. The empty list is just as telling. Today the placeholder alone makes the size 1, so the branch that zeroes both fields is skipped and -1 is stored. Afterwards the size is 0 and both fields become 0, which is clearly what that branch is for.

The second weakness is in loadData. It looks only at the last slot, so it works only if nothing has been appended since onRefreshStart. Suppose there are 3 topics, then the placeholder, then 2 fetched topics. The list has 6 entries, the last one is real, and loadData leaves everything alone. Index 3 keeps showing the loading layout and the two new topics sit one position too low. Nothing in the method ever revisits that slot.

With the row kept apart, the same sequence gives 5 topics in items and a count of 6, with the loading row at position 5. When loadData runs, the count drops to 5 and the row disappears, whichever came first, the append or the call. I don't need to know the order in which the base class does these things for the result to be right, and that is much of the appeal.

I considered patching the individual spots instead. release could step back over a trailing -1, and loadData could search the whole list for the sentinel. That would cure both symptoms, but it adds one more place that knows about the fake entry and leaves the next method that reads items free to make the same mistake. Removing the entry from items lets most of the checks go away.

For the state I want a single field, loadingItem, which is null when nothing is being fetched and otherwise holds the id -1 TopicItem. A separate boolean beside a permanent placeholder would also work, but then two fields have to agree. Holding the object has another benefit: getItem can keep returning a TopicItem with id -1 for the loading position, so code that asks the adapter for that item gets the same kind of answer as today.

The field should have no initializer. The constructor calls super first, and field initializers of this class run only after that call returns. If the base constructor ever triggered a refresh start, an explicit null assignment would wipe the value out again. Leaving the declaration bare costs nothing and avoids that trap, so a short remark at the field is worthwhile.

The callbacks then need one shared question: is this position the loading row? It is when loadingItem is set and the position equals items.size(). getItemViewType answers 0 for that and 1 otherwise, the same numbers as before, so view recycling keeps its meaning. getCount adds one while the row is up. In getView the loading case comes first and returns early, because items.get(position) at that index would now be out of bounds. It still reuses convertView when there is one and inflates loadingLayout when there isn't.

The tap listener nearly takes care of itself. It already returns when position is at or past items.size(), and that is exactly where the loading row now lives. The extra test on -1 has nothing left to catch there, so only the null test remains, and the comment above the bound should say that it covers the loading row. Taps on that row stay without effect.

onRefreshStart keeps its guard against stacking. Today it returns when the last entry has id -1; afterwards it returns when loadingItem is already set. Two starts in a row give one row and one notification in both versions. loadData likewise notifies only if there was a row to hide. It no longer returns early on an empty list, because an empty list can now have a loading row showing, and that early return would leave it there for good.

One meaning shifts on purpose. A parsed topic that happened to carry id -1 is treated as a loading row today; from now on it is an ordinary topic. I think that is more honest, since the row's nature no longer hangs on a value that arrives with the data, and I don't expect such an id in practice. The wider consequence is that items.size() no longer includes the loading row, so anything that indexes items directly by adapter position during a fetch has to go through getItem instead.

That matters for subclasses. TopicListAdapter2, TopicRankAdapter and the Kotlin TopicSearchAdapter all extend this class. The first two override createSceneRequest, which takes no position and so can't trip over the extra row. It still has to be checked that no subclass overrides a positional callback and reads items there, and that the base class reaches loadData after a failed fetch as well as a successful one. Clearing items alone used to drop the placeholder and will no longer do so.

A test should pin down the sequences rather than the field. After onRefreshStart on an empty adapter, the count is 1, the view type at 0 is 0, getItem(0) has id -1, and release leaves both cursor fields at 0. With topics loaded, release during a fetch stores the last topic's id and time. Appending between onRefreshStart and loadData must end with only topics in the list, in order. Calling onRefreshStart twice must raise the count by one, and calling loadData twice must be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics as rank rows, with a loading row at the end while a page is being
- * fetched. Parsed TopicItems and one placeholder TopicItem with id -1 share the inherited items
- * list, which backs every adapter callback. release stores the id and time of the last item, and
- * createSceneRequest sends them as the cursor for the next page. onRefreshStart adds the
- * placeholder and loadData removes it. Tapping a row either hands the topic back to the calling
- * activity or opens its moment page, depending on contextWrapper.fromSelectTopic.
+ * fetched. The inherited items list holds only topics. The loading row lives outside it, in
+ * loadingItem, and the adapter callbacks treat it as one extra position after the last topic.
+ * release stores the id and time of the last topic, and createSceneRequest sends them as the
+ * cursor for the next page. onRefreshStart shows the loading row and loadData hides it. Tapping a
+ * topic row either hands the topic back to the calling activity or opens its moment page,
+ * depending on contextWrapper.fromSelectTopic.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -50,18 +51,26 @@
     private long lastTime;
 
     /**
+     * Stands for the loading row, with id -1, and is never part of items. It is non-null exactly
+     * while the row is showing: onRefreshStart sets it and loadData clears it. It has no
+     * initializer, because one would run after the super constructor and wipe a value set there.
+     */
+    private TopicItem loadingItem;
+
+    /**
      * Installed on the ListView by the constructor, so it handles taps for every row, the loading
      * placeholder included.
      */
     private AdapterView.OnItemClickListener topicClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or past the end of items have no TopicItem, so they are ignored.
+            // Only positions inside items are topics. The loading row comes right after them, so
+            // this check ignores it as well.
             if (position >= items.size()) {
                 return;
             }
             TopicItem item = (TopicItem) items.get(position);
-            if (item == null || item.id == -1) {
+            if (item == null) {
                 return;
             }
 
@@ -205,18 +214,13 @@
 
     @Override
     public void loadData() {
-        // An empty list has no placeholder to remove.
-        if (items.size() == 0)
+        // Hiding the loading row does not depend on items. The list may still be empty, or the
+        // fetched topics may already have been appended.
+        if (loadingItem == null) {
             return;
-
-        // drop the trailing loading row
-        TopicItem topicItem = (TopicItem) items.get(items.size() -1);
-        // Only the id -1 sentinel added by onRefreshStart is removed. A real topic in the last
-        // slot stays.
-        if (topicItem.id == -1){
-            items.remove(topicItem);
-            notifyDataSetChanged();
-        }
+        }
+        loadingItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +241,7 @@
 
     @Override
     public void release() {
+        // items holds only topics, so the cursor is right even while the loading row is showing.
         int positon = items.size()-1;
         if (positon < 0){
             lastFeedId = 0;
@@ -248,14 +253,27 @@
         }
     }
 
+    /**
+     * Includes the loading row, so this is one more than items.size() while a page is fetched.
+     */
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return loadingItem == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Returns the TopicItem with id -1 for the loading row and the topic for any other position.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isLoadingRow(position) ? loadingItem : items.get(position);
+    }
+
+    /**
+     * True only for the position right after the last topic, and only while a page is fetched.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingItem != null && position == items.size();
     }
 
     @Override
@@ -265,24 +283,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        TopicItem item = (TopicItem) items.get(position);
-        // id -1 marks the loading row
-        if (item.id == -1){
-            return 0;
-        }
-        return 1;
+        return isLoadingRow(position) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // ListView passes back only views of the same type, so a view is inflated only when none
+        // is available to reuse. The loading row has no entry in items and nothing to bind, so it
+        // is finished before any topic is read.
+        if (isLoadingRow(position)) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(MomentIdRes.loadingLayout, null);
+            }
+            return convertView;
+        }
+
         TopicItem item = (TopicItem)items.get(position);
         int type = getItemViewType(position);
-        // ListView passes back only views of the same type, so a view is inflated only when none
-        // is available to reuse. The layout is chosen from the item.
+        // The layout of a topic row is chosen from its view type.
         if (convertView == null) {
-            if (item.id == -1) {
-                convertView = LayoutInflater.from(activity).inflate(MomentIdRes.loadingLayout, null);
-            } else if (type == 1) {
+            if (type == 1) {
                 convertView = LayoutInflater.from(activity).inflate(MomentIdRes.topicItemLayout, null);
             } else {
                 convertView = LayoutInflater.from(activity).inflate(MomentIdRes.rankItemLayout, null);
@@ -312,18 +332,14 @@
 
     @Override
     public void onRefreshStart() {
-        // If the last row is already the placeholder, nothing is added, so repeated refresh starts
-        // never stack loading rows.
-        if (items.size() > 0){
-            TopicItem item = (TopicItem) items.get(items.size()-1);
-            if (item.id == -1){
-                return;
-            }
-        }
-
-        TopicItem item = new TopicItem();
-        item.id = -1;
-        items.add(item);
+        // If the loading row is already showing, nothing changes, so repeated refresh starts never
+        // stack loading rows.
+        if (loadingItem != null) {
+            return;
+        }
+
+        loadingItem = new TopicItem();
+        loadingItem.id = -1;
         notifyDataSetChanged();
     }
 }
